The blacksmith is costly on the server while it heads to work or has no smithing table nearby. On every tick that reaches the work routine it rescans a 49 × 17 × 49 box of block states and asks the navigator for a brand-new path. Several blacksmiths multiply that cost. It should behave the same in play: it still finds the nearest table in range, walks to it, pays and produces as it does now. The table search and path requests should only run when they are actually needed, not on every tick.

The work routine runs on every server tick where there is no work cooldown, fewer than five jobs have been done that day, and `m_5448_()` is null. Each such call starts with `findNearestSmithingTable()`. That method walks every position from −24 to +24 on x and z and −8 to +8 on y around the entity's block position. That is 49 × 17 × 49 = 40,817 positions, and it reads the block state of each one. The existing comment says it openly: walking and finding no table both return without setting `workCooldown`, so the scan repeats on the very next tick.

Two situations make this the hot path. When no smithing table is in range, the blacksmith sits idle and still pays for a full scan twenty times a second, forever. When a table is in range but more than 2 blocks away, every tick of the walk scans again and also calls `m_21573_().m_26519_(...)`. Asking the navigator to move to a position on every tick builds a fresh path every tick, which is the other expensive operation in this loop. For a walk of around 100 ticks that comes to roughly four million block state reads plus about a hundred path searches for one trip to one table.

The scan result hardly ever changes from one tick to the next, because tables are placed or broken rarely. So the fix is to remember the table the last scan found and reuse it. Checking the cached position costs one block lookup and a little arithmetic. A full rescan happens only when the cache is unusable, or on a fixed interval of routine calls so that a newly placed closer table is still noticed. I considered rescanning only on invalidation, but then a closer table placed next to a blacksmith that is already committed to a far one would never be picked up. A periodic rescan of about 100 calls keeps the "nearest" behaviour, at most 100 routine calls late, which can span several game days while the blacksmith works at its table.

Deciding when the cache is usable has to match exactly what the scan would accept, or the routine could end up using a table the scan would never have returned. The scan accepts a position when its block is a `SmithingTableBlock`, its y lies within 8 of the entity's block y, and its `m_123331_` distance to the centre is under 576. A squared distance under 576 already forces |dx| and |dz| under 24, so the x and z box bounds add nothing beyond it. The validity check therefore tests the y offset, then the squared distance, then the block, with the cheap arithmetic first. If the table was broken or replaced, or the entity was knocked outside the range, the cache is dropped and a rescan happens at once on that same call. Without that, the blacksmith would keep walking to a missing table until the interval ran out.

The "no table found" case also benefits. The scan result, null, is kept, and the next scan waits for the interval. An idle blacksmith with no table therefore scans about once every 100 routine calls instead of on each one. A table placed during that window is found at the next rescan. That delay is the behaviour difference a player could notice, and I accept it.

For movement, I keep a small countdown. A path toward the table is requested, then not again for `REPATH_INTERVAL` calls, and the calls in between just return. There is a risk here. If something else, such as another goal on the mob, redirects navigation, the blacksmith can drift for up to that many ticks before its path is reissued, where today it is reissued every tick. With an interval of 20 the drift is about a second, which is fine for a villager walking to a workstation. I considered checking whether the navigator has finished instead, but that needs a navigation call this code does not use today, and a counter is enough.

Two things must reset the path countdown. First, arriving: once the squared distance is 4 or less, the routine stops navigation with `m_26573_()`, and I set the countdown to 0 there so the next trip, about 200 ticks later, starts with an immediate path request. Second, a change of target: when a rescan returns a different position from the cached one, or null, the countdown is cleared so the blacksmith does not keep walking toward the old table for up to 20 ticks. The comparison uses `equals`, because `m_7949_()` gives a new immutable `BlockPos`, so a reference check would always look like a change.

Inside `findNearestSmithingTable` there is one more saving that does not change the result. Today the block state is read first and the distance is computed only for smithing tables. Reversing that order gives the same answer: a position is only taken when `distSqr < nearestDistSqr`, so rejecting positions that fail this test before reading their state cannot change which table wins. It skips block lookups for the corners of the box beyond 24 blocks, since `nearestDistSqr` starts at 576. Once a near table is found, it also skips every later position that is not closer still. If a table at squared distance 9 turns up, only positions with squared distance under 9 get their state read for the rest of the scan. Ties still go to the first table found, because the test stays strict.

Take an example. A blacksmith has one table 10 blocks away on the same level, and a walk lasts about 60 routine calls. Under the present lines that is 60 full scans of 40,817 positions, with a block state read for each, and 60 path requests. Under the new lines the first call scans once, reading only positions under squared distance 576 and then only those closer than the best found. The other 59 calls each check the cached position with one block lookup. Paths are requested on calls 1, 22 and 43. The 20 calls after each request only count down, so the next request comes on the 21st call after it. The blacksmith still reaches the same table and does the same job.

A second example: a blacksmith with no table within range. Today every routine call, which means every tick, does a full 40,817-position scan and returns. Afterward, the first call scans and caches null, and the next 99 calls only decrement the counter and return null. The 100th call after the scan runs a full scan again, because the counter reaches 0 and is then tested.

The new counters count routine calls, not ticks. They do not advance while `workCooldown` is running, after the daily limit is reached, or while `m_5448_()` is non-null. That is fine: rescans and repaths are only needed while the routine actually runs, and a cached table is checked for validity again on the first call after any pause.

None of this state goes into NBT. The cached position, the rescan counter and the path counter start as null and 0 after a reload, so the first call after loading scans and pathfinds immediately, just as today. `m_7380_` and `m_7378_` keep their four keys unchanged. The two outdated comments in `tickWorkRoutine`, the one about scanning on every tick and the one about trying again on the next tick, need rewording to describe the cache and the path interval. The scan method's "checked one by one" comment also needs updating to mention the distance-first skip.

A test should pin down several things. A blacksmith with no table scans once per interval, not per call. Breaking the cached table makes the very next call rescan and pick the next nearest table, or null. Moving the entity more than 8 blocks vertically away, or beyond squared distance 576, invalidates the cache the same way. The scan still returns the first of two equally distant tables. A full walk reaches the table and produces an item, with the path request issued on the first call and again every 21 calls while far away.

@@ -53,6 +53,15 @@
      * also the amount passed to m_82400_ for the container scan.
      */
     private static final int SEARCH_RADIUS = 24;
+    /**
+     * Last smithing table returned by findNearestSmithingTable, reused while it is still a table in
+     * range; not saved to NBT.
+     */
+    private BlockPos cachedSmithingTable = null;
+    private int tableRescanCooldown = 0; // 距离下次重新扫描锻造台的调用次数
+    private static final int TABLE_RESCAN_INTERVAL = 100; // 重新扫描锻造台的间隔
+    private int repathCooldown = 0; // 距离下次重新寻路的调用次数
+    private static final int REPATH_INTERVAL = 20; // 重新寻路的间隔
 
     public BlacksmithEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -93,9 +102,10 @@
         // again on the next tick.
         if (this.m_5448_() != null) return;
 
-        // The table scan repeats on every tick that reaches it, because walking and finding no
-        // table both return without setting workCooldown.
-        BlockPos smithingTable = findNearestSmithingTable();
+        // Walking and finding no table both return without setting workCooldown, so this runs on
+        // every tick; the cached table keeps the full box scan to one per TABLE_RESCAN_INTERVAL
+        // calls, or to the first call after the cached table stops being usable.
+        BlockPos smithingTable = getSmithingTable();
 
         if (smithingTable == null) {
             return;
@@ -108,19 +118,27 @@
         );
 
         // A squared distance over 4 means more than 2 blocks from the table's centre (x + 0.5,
-        // same y, z + 0.5); the entity is sent toward it with speed 1.0 and tries again on the
-        // next tick.
+        // same y, z + 0.5); the entity is sent toward it with speed 1.0. A new path is requested
+        // only once every REPATH_INTERVAL calls (or at once when the table changes), because each
+        // request makes the navigator search a whole new path.
         if (distSqr > 4.0) {
+            if (repathCooldown > 0) {
+                repathCooldown--;
+                return;
+            }
             this.m_21573_().m_26519_(
                     smithingTable.m_123341_() + 0.5,
                     smithingTable.m_123342_(),
                     smithingTable.m_123343_() + 0.5,
                     1.0
             );
+            repathCooldown = REPATH_INTERVAL;
             return;
         }
 
         this.m_21573_().m_26573_();
+        // Arriving clears the path timer so the next trip starts with a fresh path right away.
+        repathCooldown = 0;
 
         // Cost equals the level, so level 3 pays 3; the max keeps it at least 1.
         int cost = Math.max(1, smithLevel);
@@ -332,6 +350,48 @@
                 SoundEvents.f_12275_, SoundSource.NEUTRAL, 1.0f, 1.0f);
     }
 
+    /**
+     * Returns the table the blacksmith works at, reusing the last scan result while it is still a
+     * smithing table in range. The full box scan runs only when the cached table is unusable or
+     * once every TABLE_RESCAN_INTERVAL calls, so a closer table placed later, or a first table
+     * placed while none was found, is picked up at the next rescan.
+     */
+    private BlockPos getSmithingTable() {
+        if (tableRescanCooldown > 0) {
+            tableRescanCooldown--;
+        }
+        // A broken, replaced or out-of-range table forces an immediate rescan.
+        if (cachedSmithingTable != null && !isUsableSmithingTable(cachedSmithingTable)) {
+            cachedSmithingTable = null;
+            tableRescanCooldown = 0;
+        }
+        if (tableRescanCooldown <= 0) {
+            BlockPos found = findNearestSmithingTable();
+            // A different target (or none) must not keep following the old path.
+            if (found == null || !found.equals(cachedSmithingTable)) {
+                repathCooldown = 0;
+            }
+            cachedSmithingTable = found;
+            tableRescanCooldown = TABLE_RESCAN_INTERVAL;
+        }
+        return cachedSmithingTable;
+    }
+
+    /**
+     * Accepts exactly what findNearestSmithingTable could return from the current position: within
+     * 8 blocks vertically, squared distance under 576, and still a smithing table.
+     */
+    private boolean isUsableSmithingTable(BlockPos pos) {
+        BlockPos center = this.m_20183_();
+        if (Math.abs(pos.m_123342_() - center.m_123342_()) > 8) {
+            return false;
+        }
+        if (pos.m_123331_(center) >= SEARCH_RADIUS * SEARCH_RADIUS) {
+            return false;
+        }
+        return m_9236_().m_8055_(pos).m_60734_() instanceof SmithingTableBlock;
+    }
+
     private BlockPos findNearestSmithingTable() {
         BlockPos center = this.m_20183_();
         BlockPos nearest = null;
@@ -339,18 +399,20 @@
         // in the box corners beyond 24 blocks are skipped.
         double nearestDistSqr = SEARCH_RADIUS * SEARCH_RADIUS;
 
-        // The box covers 49 by 17 by 49 positions around the entity's block position, checked one
-        // by one.
+        // The box covers 49 by 17 by 49 positions around the entity's block position. The squared
+        // distance is tested before the block state is read, so positions that cannot beat the
+        // current best, including the box corners beyond 24 blocks, cost no block lookup.
         for (BlockPos pos : BlockPos.m_121976_(
                 center.m_123341_() - SEARCH_RADIUS, center.m_123342_() - 8, center.m_123343_() - SEARCH_RADIUS,
                 center.m_123341_() + SEARCH_RADIUS, center.m_123342_() + 8, center.m_123343_() + SEARCH_RADIUS)) {
+            double distSqr = pos.m_123331_(center);
+            // Strict < keeps the first table found among equally distant ones.
+            if (distSqr >= nearestDistSqr) {
+                continue;
+            }
             if (m_9236_().m_8055_(pos).m_60734_() instanceof SmithingTableBlock) {
-                double distSqr = pos.m_123331_(center);
-                // Strict < keeps the first table found among equally distant ones.
-                if (distSqr < nearestDistSqr) {
-                    nearestDistSqr = distSqr;
-                    nearest = pos.m_7949_();
-                }
+                nearestDistSqr = distSqr;
+                nearest = pos.m_7949_();
             }
         }
         return nearest;
